The edit screen for service examples says the same things in several verbose ways. Every toast spells out the full call with the activity reference. The save result is handled by two anonymous inner classes, although the same file already uses lambdas for the dialog callbacks. The choice between the detailed and the generic failure text is buried inside the error handler. I'd like this tidied into a shorter, more uniform form that is easier to read and change. Behaviour must not change: the same toasts, the same messages, the same refresh event, and the screen closes only on success.

Right now the validation branch in onOptionsItemSelected shows "案例内容为空" through `ToastUtils.showToast(ExampleEditActivity.this, ...)`. The save flow in submitContent repeats that full call three more times: once for success and twice inside the failure handler. The two subscribe callbacks are written as `new Consumer<String>() { ... }` and `new Consumer<Throwable>() { ... }`, each with its own `accept` override and `throws Exception` clause. That is where most of the length in submitContent comes from. The confirm callback passed to DialogUtils.baseDialog is a block lambda whose only job is to call submitContent.

None of this is wrong, but the file has two styles for the same idea. The dialog uses lambdas and the network callbacks use anonymous classes. The failure branch also mixes the decision about which message to show with the act of showing it. Anyone changing a message today has to read past the Consumer boilerplate to find it.

My plan is to add a small private helper that takes only the message and forwards to ToastUtils with the activity. I'll give it a plain, specific name so it doesn't clash with anything BaseActivity might already define. Every toast in the file goes through it. I'll also move the message choice into a private static method that takes the Throwable and returns the text. It returns "保存案例失败：" plus getMessage() when the throwable is an ApiException, and "保存案例失败，请稍后重试" otherwise. With that in place, the error callback becomes a one-line lambda that shows whatever that method returns. The success callback becomes a block lambda with the same three statements in the same order: post the EventBean, show "保存案例成功", finish. The comment about WHAT_EXAMPLE and CODE_EXAMPLE_REFRESH moves along with those statements. The ApiException comment moves to the new message method, where it still describes the code correctly.

Once the anonymous classes are gone, the `io.reactivex.functions.Consumer` import has no users, so I'll remove it. The lambdas still target Consumer through the subscribe signature, so they compile against the same overload. A lambda body may still throw, just as `accept` allows. The confirm callback can be the method reference `this::submitContent`. The existing block lambda takes no arguments and returns nothing, so the functional interface DialogUtils expects is compatible with a void, no-argument method. I'll keep the empty cancel lambda with its marker comment, since it documents that cancel deliberately does nothing.

I thought about a smaller variant that keeps the anonymous classes and only factors out the toast call. That would leave the mixed style in place and keep most of the noise, so it isn't worth doing on its own. I also thought about merging the two start overloads. Routing the no-argument version through the other would put a null extra into the intent. That is a small but real difference in what gets launched, and ExampleListActivity calls both overloads, so I'm leaving them as they are.

Inside the lambdas, `this` now means the activity rather than the anonymous Consumer. The helper can therefore pass `this` straight to ToastUtils, and `finish()` resolves to the activity just as it did before. The failure path still doesn't finish, so the screen stays open for a retry. The comment on the `item` field about reusing the object after a failed save remains accurate. The early `return true` after the empty-content toast is unchanged, and the dialog is still not shown in that case.

Here are two example inputs. First, the server rejects a save with an ApiException whose message is "内容过长". Today the anonymous handler shows "保存案例失败：内容过长". Afterwards, the message method returns exactly that string and the helper shows it. Second, the request fails with a plain IOException. Both versions show "保存案例失败，请稍后重试", and in neither case is an event posted or the screen closed. If the field is empty, both versions show "案例内容为空" and return true.

A test should pin down the three toast texts, that the refresh event carries WHAT_EXAMPLE and CODE_EXAMPLE_REFRESH on success, and that the activity finishes only on success. The message method is static and pure, so it can also be checked directly: once with an ApiException and once with some other Throwable.

@@ -26,8 +26,6 @@
 import com.welrabex.auction.work.event.EventCode;
 import com.welrabex.auction.work.util.DialogUtils;
 import com.welrabex.auction.work.web.ServiceClient;
-
-import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,15 +84,12 @@
             // TextUtils.isEmpty treats null or zero-length text as empty, so text made only of
             // spaces still passes.
             if (TextUtils.isEmpty(exampleContent.getText())) {
-                ToastUtils.showToast(ExampleEditActivity.this, "案例内容为空");
+                toastMessage("案例内容为空");
                 return true;
             }
             // The save happens only in the confirm callback; cancel does nothing and the typed
             // text stays in the field.
-            DialogUtils.baseDialog(this, "保存确认", "您是否确认保存？", null, () -> {
-                // 确认
-                submitContent();
-            }, null, () -> {
+            DialogUtils.baseDialog(this, "保存确认", "您是否确认保存？", null, this::submitContent, null, () -> {
                 // 取消
             });
             // Returning true marks the save item as handled so it is not passed on to the base
@@ -112,27 +107,28 @@
         // In edit mode this overwrites content on the object read from the intent, so its other
         // fields go into the request unchanged.
         this.item.setContent(content);
-        addDisposable(ServiceClient.getInstance().exampleEdit(this.item).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                // The list screen reloads only for this what and code, so both must match its
-                // onEvent check.
-                EventBus.getDefault().post(new EventBean(EventCode.WHAT_EXAMPLE, EventCode.CODE_EXAMPLE_REFRESH));
-                ToastUtils.showToast(ExampleEditActivity.this, "保存案例成功");
-                finish();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // An ApiException's message is shown after the failure prefix; any other error
-                // gets a generic retry message.
-                if (throwable instanceof ApiException) {
-                    ToastUtils.showToast(ExampleEditActivity.this, "保存案例失败：" + throwable.getMessage());
-                } else {
-                    ToastUtils.showToast(ExampleEditActivity.this, "保存案例失败，请稍后重试");
-                }
-            }
-        }));
+        addDisposable(ServiceClient.getInstance().exampleEdit(this.item).subscribe(s -> {
+            // The list screen reloads only for this what and code, so both must match its
+            // onEvent check.
+            EventBus.getDefault().post(new EventBean(EventCode.WHAT_EXAMPLE, EventCode.CODE_EXAMPLE_REFRESH));
+            toastMessage("保存案例成功");
+            finish();
+        }, throwable -> toastMessage(saveFailureMessage(throwable))));
+    }
+
+    private void toastMessage(String message) {
+        ToastUtils.showToast(this, message);
+    }
+
+    /**
+     * An ApiException's message is shown after the failure prefix; any other error gets a generic
+     * retry message.
+     */
+    private static String saveFailureMessage(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            return "保存案例失败：" + throwable.getMessage();
+        }
+        return "保存案例失败，请稍后重试";
     }
 
     @Override
